The schema control in the console toolbar can be clicked even when there is nothing to pick. This happens when the data source supports authentication but its dialect cannot switch schemas, and when the data source has no schemas with a usable name. The click then opens a popup without a single usable entry, which looks broken.

In those cases the control should stay visible and still show the current schema, but be disabled, with a tooltip reading "No schemas to switch to". When there are schemas to pick, the control and its popup should behave as they do now.

The toolbar control answers two questions separately, and the answers can disagree. The first is whether to show itself: it does so when the dialect can switch schemas or the data source supports authentication. The second is what to put in the popup: schema entries are created only if the dialect can switch, and only for schemas whose target name is not blank. Nothing connects the two, because once update decides to show the control it calls setEnabledAndVisible(true) without asking whether the popup will have any content.

Authentication support is the wider of the two visibility conditions, and it is there for the sake of changing the user. But canSwitchUser simply returns false. The "Connect As..." entry is always put into the group, yet its visibility presumably follows that same method, so it never becomes something the user can choose. A data source admitted only on the strength of authentication therefore gets a live button with nothing behind it.

There is a second way to the same dead end. The dialect may be perfectly able to switch schemas while the data source returns none, or returns only schemas with a blank target name. The loop then creates no entries, and the popup is as empty as in the first case. A check of the dialect alone would miss this, so the condition has to look at the actual schemas.

Take a data source that supports authentication, whose dialect cannot switch, and whose console has no current schema. Today the text becomes "<schema>", the control is enabled, the tooltip says "Switch current schema or user", and a click skips the whole schema block. With the new behaviour the text is still "<schema>", but hasChoices gives false, so the control is visible and disabled and the tooltip says "No schemas to switch to".

Now take a dialect that can switch and four schemas whose target names come out as "db1", "db1", an empty string and "db2". Today the set of used names lets through the first "db1" and then "db2", so the popup has two entries. With the new behaviour getSwitchTargets returns a map with "db1" bound to the first schema and "db2" to the last, and the popup has the same two entries in the same order. hasChoices is true, so the control is enabled with its present tooltip.

I want one definition of what can be picked, used by both update and the popup. The filtering currently sits inside the loop that builds the actions, so a separate test in update would have to repeat the blank-name rule and could drift away from it later. Moving the filtering into getSwitchTargets lets the popup iterate over its result and lets hasChoices ask whether it is empty. A LinkedHashMap fits because it keeps the data source's order and rejects a repeated name through a containsKey check, which is exactly what the set does today.

Hiding the control would be the other obvious answer, and the file already hides it in some situations. I prefer to disable it, because the control has a second job: it displays the current schema. That name is still useful when no switch is possible, and taking it away would be a loss nobody needs. The presentation is also given a disabled icon already, the same arrow as for the enabled state, so the disabled look needs no further work.

I also consider narrowing the visibility rule by dropping authentication from it, since the user switch does nothing yet. That would cure only the first case, and it would have to be undone as soon as canSwitchUser gets a real answer. By including canSwitchUser in hasChoices, the control becomes enabled on its own for such data sources once that method can return true. Until then the term has no effect.

The tooltip needs care. A disabled button that still promises to switch the schema or user would be misleading, so it gets a text that states the reason. It has to be set on every update in both directions, because a data source can gain schemas while the console is open. Choosing between the two strings in the one existing setToolTipText call takes care of that, and the enabled wording stays exactly as it is.

Updates are periodic, so the schemas can change between the last update and the click. For that reason showPopup asks hasChoices again before it builds anything and returns quietly if there is nothing left. The cost is that the schemas are now walked on each update as well as on a click. The work per schema is a blank check and a map lookup, which should be negligible, but it still has to be checked that getSchemas only reads an already loaded model and does not go to the database.

One case I leave alone on purpose is a data source with a single target that is already the current schema. Its popup offers one entry, preselected when the name matches. There is little to gain from choosing it, but the list does tell the user that no other schema is known, so I count it as a choice and keep the control enabled. The console only constructs the action and puts it in a toolbar group, so nothing changes for it.

Tests should pin down the enabled state and the tooltip together. A dialect that cannot switch, on a data source with authentication, must give a visible, disabled control that still shows the schema text. A switching dialect must give the same with no schemas and with only blank target names, and must become enabled when one named schema appears. A further test should cover the order and the handling of duplicates, for example "db1", "db1", "db2" giving two entries with the first "db1" schema behind the first entry.

@@ -2,7 +2,8 @@
  * Console toolbar control that shows the JDBC console's current schema and opens a popup listing
  * the data source's schemas. Picking a schema sends the dialect's set-schema statement through the
  * console's data producer within the console's current transaction. update hides the control
- * unless the dialect can switch schemas or the data source supports authentication.
+ * unless the dialect can switch schemas or the data source supports authentication. A visible
+ * control is enabled only while its popup has something to offer.
  * scheduleSchemaSwitch serves editor files: it switches at once if a JdbcConsole is attached to
  * the file, and otherwise registers the statement as a console startup statement. The dialect is
  * always guessed from the data source, falling back to GenericDialect.
@@ -36,10 +37,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.UIUtil;
 
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -73,12 +74,16 @@
     // nullize turns an empty string into null, so both a null and an empty current schema display
     // "<schema>".
     String text = StringUtil.notNullize(StringUtil.nullize(console.getCurrentSchema()), "<schema>");
-    e.getPresentation().setEnabledAndVisible(true);
+    // The current schema is worth showing even when there is nothing to pick, so the control is
+    // disabled in that case rather than hidden.
+    boolean hasChoices = hasChoices(console, dialect);
+    e.getPresentation().setVisible(true);
+    e.getPresentation().setEnabled(hasChoices);
     // Passing false treats the text as plain, so characters in a schema name are not read as
     // mnemonic markers.
     e.getPresentation().setText(text, false);
     if (button != null) {
-      button.setToolTipText("Switch current schema or user");
+      button.setToolTipText(hasChoices ? "Switch current schema or user" : "No schemas to switch to");
       ((ActionButtonWithText)button).setHorizontalTextPosition(SwingConstants.LEFT);
     }
     // The arrow is chosen to match the Darcula or the default theme, and the same icon is used
@@ -95,34 +100,29 @@
 
   private static void showPopup(final JdbcConsole console, JComponent button, DataContext context) {
     final DatabaseDialectEx dialect = getDialect(console);
-    final boolean canSwitchSchema = canSwitchSchemas(dialect);
+    // The schemas may have changed since the last update, so the choices are checked again before
+    // anything is shown.
+    if (!hasChoices(console, dialect)) return;
     DefaultActionGroup actionGroup = new DefaultActionGroup();
     // selectQuery holds the current schema name, which is used to preselect the matching popup
     // entry.
     String selectQuery = console.getCurrentSchema();
     AnAction selected = null;
-    if (canSwitchSchema) {
-      Set<String> used = ContainerUtil.newHashSet();
-      for (final DatabaseSchemaInfo schema : console.getDataSource().getSchemas()) {
-        String targetName = getTargetName(dialect, schema);
-        // Blank names are skipped and the set drops duplicates; for example, two schemas with
-        // catalog "db1" yield a single entry "db1", bound to the first of them.
-        if (!StringUtil.isEmptyOrSpaces(targetName) && used.add(targetName)) {
-          AnAction action = new AnAction() {
-            @Override
-            public void actionPerformed(AnActionEvent e) {
-              switchTo(console, dialect, schema);
-            }
-          };
-          action.getTemplatePresentation().setText(targetName, false);
-          action.getTemplatePresentation().setDescription(String.format("Switch to '%s'", targetName));
-          actionGroup.add(action);
-          // This preselection match is case-sensitive, whereas switchTo compares names
-          // case-insensitively.
-          if (Comparing.equal(targetName, selectQuery)) {
-            selected = action;
-          }
+    for (Map.Entry<String, DatabaseSchemaInfo> target : getSwitchTargets(console, dialect).entrySet()) {
+      String targetName = target.getKey();
+      final DatabaseSchemaInfo schema = target.getValue();
+      AnAction action = new AnAction() {
+        @Override
+        public void actionPerformed(AnActionEvent e) {
+          switchTo(console, dialect, schema);
         }
+      };
+      action.getTemplatePresentation().setText(targetName, false);
+      action.getTemplatePresentation().setDescription(String.format("Switch to '%s'", targetName));
+      actionGroup.add(action);
+      // This preselection match is case-sensitive.
+      if (Comparing.equal(targetName, selectQuery)) {
+        selected = action;
       }
     }
 
@@ -178,6 +178,28 @@
     console.getMessageBus().getDataProducer().processRequest(DataRequest.newRequest(console, console.getCurrentTx(), sql));
   }
 
+  // The schemas the popup offers, keyed by target name and kept in the data source's order. The map
+  // is empty when the dialect cannot switch schemas.
+  @NotNull
+  private static Map<String, DatabaseSchemaInfo> getSwitchTargets(@NotNull JdbcConsole console, @NotNull DatabaseDialectEx dialect) {
+    Map<String, DatabaseSchemaInfo> targets = new LinkedHashMap<String, DatabaseSchemaInfo>();
+    if (!canSwitchSchemas(dialect)) return targets;
+    for (DatabaseSchemaInfo schema : console.getDataSource().getSchemas()) {
+      String targetName = getTargetName(dialect, schema);
+      // Blank names are skipped and duplicates are dropped; for example, two schemas with catalog
+      // "db1" yield a single entry "db1", bound to the first of them.
+      if (!StringUtil.isEmptyOrSpaces(targetName) && !targets.containsKey(targetName)) {
+        targets.put(targetName, schema);
+      }
+    }
+    return targets;
+  }
+
+  // tells whether the popup would contain at least one entry the user can pick
+  private static boolean hasChoices(@NotNull JdbcConsole console, @NotNull DatabaseDialectEx dialect) {
+    return !getSwitchTargets(console, dialect).isEmpty() || canSwitchUser(console, dialect);
+  }
+
   private static boolean canSwitchUser(@NotNull JdbcConsole console, @NotNull DatabaseDialectEx dialect) {
     return false;
   }
